The annuity payment calculator produces "NaN" when the rate per period is 0 %, even though a zero-interest annuity has a simple answer. It should give the even payment: present value divided by the number of periods. The info text should also explain this case.

Today `process` divides the rate by 100 in place and feeds it straight into r·PV / (1 − (1 + r)^−n). At r = 0 the numerator is 0 and the denominator is 1 − 1 = 0. Double division gives NaN rather than throwing, so the catch block never runs. The user sees the literal text "NaN". The existing comment already admits this. Zero-interest schedules are a real case, such as interest-free instalment plans or a plain split of a lump sum. The formula has a well-defined limit there: payment = PV / n.

I will branch on the converted rate. When `p[1] == 0` the payment is `p[0] / p[2]`. Otherwise the existing expression is used unchanged. I compare against exactly zero rather than using a tolerance. Not every non-zero rate gives a finite value from the general formula: one so small that 1 + r rounds to 1 still makes the denominator zero. A tolerance could also change results that are already right. I keep the in-place conversion of `p[1]` so the caller's array behaves as it does now. The comment about that mutation stays true.

Edge cases: a zero rate with zero periods now gives PV / 0. That is Infinity, or NaN if PV is also 0, which matches the general formula's behaviour with degenerate inputs. The result still reaches `setResult` as a bare number string. Negative rates and every non-zero rate keep their current results exactly. The comment claiming that a zero rate yields NaN becomes false, so I rewrite it to describe both branches. The help text in `getMoreInfo` gets a short closing paragraph so users know a 0 % rate is meaningful.

Examples: PV 1200, rate 0, n 12 currently computes 0/0 and shows "NaN". With the branch it shows "100.0". PV 1000, rate 1, n 12 still shows about 88.85 through the general formula. A test should pin the zero-rate case, such as 1200/0/12 giving 100.0. It should also check a non-zero case to confirm it is unchanged.

@@ -30,11 +30,20 @@
 			// Turns the rate from percent into a fraction in place, which changes the caller's
 			// array.
 			p[1] = p[1] / 100;
-			// Payment = r·PV / (1 − (1 + r)^−n), so PV 1000 at 1 % for 12 periods gives about
-			// 88.85. A zero rate makes both numerator and denominator zero. Double division then
-			// yields NaN rather than throwing, so the catch below does not run for that case.
-			double result = (p[1] * p[0]) /
-				   (1 - Math.pow(1 + p[1], -1 * p[2]));
+			double result;
+			if (p[1] == 0)
+			{
+				// The general formula would be 0/0 here, so with no interest the present value
+				// is simply spread evenly: PV 1200 at 0 % for 12 periods gives 100.
+				result = p[0] / p[2];
+			}
+			else
+			{
+				// Payment = r·PV / (1 − (1 + r)^−n), so PV 1000 at 1 % for 12 periods gives
+				// about 88.85.
+				result = (p[1] * p[0]) /
+					   (1 - Math.pow(1 + p[1], -1 * p[2]));
+			}
 			
 			inputTemplate.setResult(result + "");
 		}
@@ -80,7 +89,12 @@
 				"The annuity payment formula can be used for amortized loans," +
 				" income annuities, structured settlements, lottery payouts(see" +
 				" annuity due payment formula if first payment starts immediately)," +
-				" and any other type of constant periodic payments.";
+				" and any other type of constant periodic payments." +
+				
+					"\n\n" + 
+						
+				"If the rate is 0%, the payment is simply the present value" +
+				" divided by the number of periods.";
 		
 	}
 
